When the request for a booking's co-applicants fails, the screen shows the error in a snackbar and leaves the list area blank. Nothing there says that the load failed, and nothing on the screen lets the user ask again. They have to close the screen and open it again from where they came.

Please make a failed load clearly visible in the list area, with wording distinct from the "no co-applicant" message, and let the user tap there to repeat the request. A successful retry must show the co-applicants, or the usual empty message, as a first load does. The error snackbar should stay.

The screen has one job before anything else can happen: fetch the applicants of a booking and list everyone except the primary one. Today `init` sends that request once, inside the branch that checks the intent extras. There is no other way to trigger it, because the call to `getApplicantDetails` sits inline with the code that reads the ids and builds the repository.

The failure path is thin. `onFailure` dismisses the progress dialog and shows the message through `SellDoSnackBar`, and that is all it does. It does not touch the recycler or the empty view, so no adapter has been attached at that point and the list area has nothing to draw. If the snackbar goes away by itself, as snackbars normally do, the user is left with a blank area and no explanation.

That blank area is also ambiguous. When the booking has only a primary applicant, `onSuccess` fills `viewListEmpty` with `message_no_co_applicant_available`, so a user who has seen that message can reasonably read a blank list as some variant of it. A failed load and an empty booking are different facts, and the second one matters to someone who is checking whether the co-applicants have been recorded.

The empty view is the natural place for the failure text. It already has a title that this activity sets at runtime and a root view whose visibility this activity controls, so I need no new layout. An action button on the snackbar is the obvious alternative, but the call goes through the `showSnackBar` helper, which takes a message and a type here, and I would have to check whether it can carry an action. Even then, the retry would disappear together with the snackbar, which is the weakness I want to remove.

Adding a retry exposes a gap in how visibility is handled. The present success code only ever moves in one direction: for an empty list it makes the empty view visible and hides the recycler, and it never does the reverse. That is fine for a single load. With a retry, a failure that shows the empty view followed by a success with rows would leave the failure text on screen and the recycler hidden. So I want one function that sets both views for every situation, and every path should go through it.

I model the situations as a small private enum, `ListState`, with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. `showListState` makes the recycler visible only for `CONTENT` and the empty view visible only for `EMPTY` and `FAILED`, and it picks the title for those two. Two boolean flags could express the same thing, but they would also allow combinations that mean nothing, such as loading and failed at once.

The request itself moves into `loadCoApplicants`, which reads the two ids from the intent, switches to `LOADING` and then calls `getApplicantDetails`. The order of the last two steps matters. If the call reports a failure synchronously, for example because there is no connection, `onFailure` must have the last word. Setting `LOADING` after the call would hide the failure text that has just been shown.

Switching to `LOADING` first also takes care of impatient tapping. The empty view becomes `GONE` as soon as the retry starts, so there is no target for a second tap while the first request is still running. The retry therefore needs no separate guard against overlapping requests.

The tap target needs a little care, because the same root view also carries the "no co-applicant" message. Calling `setOnClickListener` makes a view clickable, so the view would otherwise react in the empty case too and might be announced as an action by a screen reader. I set `isClickable` in `showListState`, so only `FAILED` accepts the tap. An empty booking is a valid answer, and I do not want to turn it into a hidden refresh button.

I register the retry listener inside the extras branch, after `leadRepository` is assigned and before the first load. Without extras no request is sent, and `leadRepository` is never initialised there, so a retry from that path would throw on the `lateinit` property. Keeping the registration in the branch makes that impossible. The handling of a missing id does not change: `toString()` still turns it into the text "null", so a retry sends the same bad id and probably fails again, this time with a visible explanation.

Suppose the first request fails with the message "Timeout" and the second returns three applicants. Under the present lines the user sees "Timeout" in the snackbar over a blank list, and the second request never happens. Under the new lines the snackbar still says "Timeout", and the list area reads "Could not load co-applicants. Tap here to try again." After the tap the first of the three applicants is dropped, the state becomes `CONTENT`, the failure text goes away and two rows are shown.

With a response of one applicant, the list is empty after the primary is removed. The present lines show the `message_no_co_applicant_available` text, hide the recycler and still attach an adapter over the empty list. The new `showCoApplicants` attaches the same kind of adapter and chooses `EMPTY`, so the outcome is identical, whether this is the first load or one that follows a failure. It also keeps storing the very list instance that the adapter receives, because row positions are used as indexes into `coApplicantList`.

In `onFailure` I do not check `requestCode`. This activity is the listener for the applicant request only, so any failure that arrives here is a failed load, and a check would risk missing failures that are reported under some other code. The failure title is a literal in the code, which is a compromise, since the empty message comes from a string resource. Nothing changes for the callers: `BookingListActivity` and `CoApplicantActivity` start this screen through an `Intent`, and the extras that it reads keep their names.

A test should drive the listener callbacks directly. After `onFailure` it should find the recycler hidden, the failure title visible and the snackbar call still made with the original message. A click on the empty view should then send exactly one more request with the same lead and booking ids. From there, three applicants should give two visible rows with the empty view gone, and one applicant should give the normal empty message on a view that no longer accepts taps. The layout's default visibility for the empty view is also worth a look, since I assume it starts hidden.

@@ -3,9 +3,10 @@
  * it reads the lead and booking ids from the intent and asks ApiCall to fetch applicant details,
  * with this activity as the ApiListener. onStarted shows a progress dialog, and onSuccess or
  * onFailure dismiss it. On success the response is converted to a BookingDetail, the first
- * applicant is dropped, and the rest fill both the recycler and coApplicantList. Tapping a row
- * opens a bottom sheet whose single action launches CoApplicantActivity in edit mode and then
- * closes this screen.
+ * applicant is dropped, and the rest fill both the recycler and coApplicantList. On failure the
+ * empty view says so, and tapping it sends the same request again. Tapping a row opens a bottom
+ * sheet whose single action launches CoApplicantActivity in edit mode and then closes this
+ * screen.
  */
 package com.renrovio.selldo.leadDetails.activity
 
@@ -53,6 +54,17 @@
     private lateinit var leadRepository: LeadRepository
 
     /**
+     * What the list area shows. The recycler is visible only for CONTENT; EMPTY and FAILED share
+     * the empty view with different texts, and LOADING hides both behind the progress dialog.
+     */
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * Shared action list, cleared and refilled on every row tap so the bottom sheet always shows
      * exactly one entry.
      */
@@ -81,13 +93,15 @@
 
         // Without extras no request is sent and the list simply stays empty.
         if (bundle != null && !bundle.isEmpty) {
-            // A missing extra makes getStringExtra return null, and toString() then turns that
-            // into the text "null", which is what gets sent as the id.
-            val leadId = intent.getStringExtra(LEAD_ID).toString()
-            val bookingID = intent.getStringExtra(BOOKED_ID).toString()
-
             leadRepository = LeadRepository(apiInterfaceToken)
-            ApiCall(this).getApplicantDetails(leadRepository, leadId, bookingID)
+
+            // Registered only here because a retry needs leadRepository. showListState decides
+            // when the view actually accepts taps.
+            dataBind.viewListEmpty.rootEmptyView.setOnClickListener {
+                loadCoApplicants()
+            }
+
+            loadCoApplicants()
         }
 
         dataBind.imageClose.setOnClickListener(this)
@@ -111,6 +125,58 @@
             }))
     }
 
+
+    /**
+     * Requests the applicants of the booking named in the intent. Used for the first load and for
+     * every retry after a failure.
+     */
+    private fun loadCoApplicants() {
+        // A missing extra makes getStringExtra return null, and toString() then turns that
+        // into the text "null", which is what gets sent as the id.
+        val leadId = intent.getStringExtra(LEAD_ID).toString()
+        val bookingID = intent.getStringExtra(BOOKED_ID).toString()
+
+        // Set before the call, so that a failure reported immediately is not hidden again. It
+        // also removes the retry target while the request is running.
+        showListState(ListState.LOADING)
+        ApiCall(this).getApplicantDetails(leadRepository, leadId, bookingID)
+    }
+
+    /**
+     * Shows the given co-applicants, from which the primary applicant is already removed.
+     */
+    private fun showCoApplicants(coApplicants: ArrayList<CoApplicantModel>) {
+        // Stores the same list instance the adapter receives, so a tapped row position
+        // always maps to the right co-applicant.
+        coApplicantList = coApplicants
+        dataBind.rvCoApplicantList.adapter = CoApplicantListAdapter(coApplicants)
+
+        showListState(if (coApplicants.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+    }
+
+    /**
+     * Sets the recycler and the empty view together, so that no state leaves behind what an
+     * earlier one has shown.
+     */
+    private fun showListState(state: ListState) {
+        val emptyView = dataBind.viewListEmpty
+
+        when (state) {
+            ListState.EMPTY ->
+                emptyView.textTitle.text = getString(R.string.message_no_co_applicant_available)
+            ListState.FAILED ->
+                emptyView.textTitle.text = "Could not load co-applicants. Tap here to try again."
+            ListState.LOADING, ListState.CONTENT -> Unit
+        }
+
+        val showEmptyView = state == ListState.EMPTY || state == ListState.FAILED
+        emptyView.rootEmptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+        // Only a failed load can be retried; an empty booking is a valid result.
+        emptyView.rootEmptyView.isClickable = state == ListState.FAILED
+
+        dataBind.rvCoApplicantList.visibility =
+            if (state == ListState.CONTENT) View.VISIBLE else View.GONE
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -158,25 +224,17 @@
                 if (coApplicantResp.size > 0) {
                     coApplicantResp.removeAt(0) // remove first primary applicant
                 }
-                // The empty view replaces the list, but an adapter is still attached below with
-                // the empty list.
-                if (coApplicantResp.size == 0) {
-                    dataBind.viewListEmpty.textTitle.text = getString(R.string.message_no_co_applicant_available)
-                    dataBind.viewListEmpty.rootEmptyView.visibility = View.VISIBLE
-                    dataBind.rvCoApplicantList.visibility = View.GONE
-                }
-
-                // Stores the same list instance the adapter receives, so a tapped row position
-                // always maps to the right co-applicant.
-                coApplicantList = coApplicantResp
-
-                dataBind.rvCoApplicantList.adapter = CoApplicantListAdapter(coApplicantResp)
+
+                showCoApplicants(coApplicantResp)
             }
         }
     }
 
     override fun onFailure(message: String, requestCode: Int) {
         GifProgress.getInstance().dismissProgress()
+        // The applicant request is the only one this screen sends, so every failure is a failed
+        // load. The snackbar gives the reason, the list area keeps the way to retry.
+        showListState(ListState.FAILED)
         SellDoSnackBar.showSnackBar(this, dataBind.root, message, SellDoSnackBar.ERROR)
     }
 
